Callers of the confidential-work parser can raise or lower the input size limit, but the number of values in one document is fixed at 256, however large a size they allow. A long but shallow list is therefore refused even when it fits easily. Let callers choose the value limit per call as well. Calls that do not choose one must behave exactly as today.

`parse` exposes one of its limits and hides another. `max` defaults to 4096 bytes and a caller can pass something else, but `value` in `Reader` also checks `++nodes <= 256` against a literal. The `nodes` counter covers the whole parse and counts the enclosing array too, so a flat array can hold at most 255 items. Raising `max` does nothing for a longer list, because the input passes the size check and then fails in `value`. The opposite need is unserved as well: a caller that expects a short tuple cannot ask for a tighter count.

I give `parse` a third parameter, `maxNodes`, with a default of 256, and hand it to `Reader`, which compares against it instead of the literal. Deriving the count from `max` would avoid a parameter, but it would silently change what is accepted by any caller that already passes its own `max`. Simply raising the literal would loosen the limit for everyone. An explicit argument keeps the decision with the caller that knows its document. Because it comes last and has a default, `ConfidentialWorkChallenge` and `ConfidentialWorkOrganizationRoot`, which pass only the bytes, compile unchanged and keep the limit of 256.

The nesting limit of 8 stays a literal on purpose. `depth` is an argument of `value`, so it follows the recursion, and a caller-supplied depth would let stack use grow with the input. The value count has no such effect. Each value occupies at least one byte of its own, so `nodes` can never exceed the input size in an input that is accepted, and a `maxNodes` larger than that simply has no further effect. A zero or negative `maxNodes` needs no check of its own, because the first `++nodes` yields 1 and the existing `require` refuses it with the same `IllegalArgumentException` as any other breach of that condition.

Take an array of 300 zeros separated by commas. It is 601 bytes long and holds 301 values, counting the array. Today it passes the 4096-byte check and is refused when the 256th item brings `nodes` to 257, and no value of `max` changes that. With the new parameter, `maxNodes = 301` accepts it, `maxNodes = 300` refuses it at the last item, and leaving the argument out still refuses it. For a nested case, `[[0],[0]]` holds five values: three arrays and two numbers. It is accepted by default, as it is now, and it is also accepted with a limit of 5 but refused with a limit of 4.

Tests should pin both sides of the default, with a flat array of 255 items accepted and one of 256 refused, and the same boundary for an explicit limit. The nested example is worth a test because it shows that inner arrays count. One more case should combine a large `maxNodes` with nesting beyond the depth limit and expect a refusal. The comment on `nodes` states the cap as 256, so it has to describe the new parameter, and `parse` needs a description that says the enclosing array counts, since that is the easiest way to be off by one.

@@ -160,10 +160,23 @@
 
     // --- Bounded JSON subset: arrays, printable ASCII strings without escapes,
     //     true/false/null and non-negative integers up to MAX_INTEGER. ---
-    fun parse(bytes: ByteArray, max: Int = 4096): ConfidentialWorkValue {
+    /**
+     * Parses bytes as exactly one value. max bounds the input size in bytes, and maxNodes bounds
+     * how many values the input may hold.
+     *
+     * An array counts as one value in addition to its items, so a flat array of n items needs a
+     * maxNodes of at least n + 1. Every value takes up at least one byte, so a maxNodes above the
+     * input size has no further effect. The nesting limit is fixed and does not depend on either
+     * argument.
+     */
+    fun parse(
+        bytes: ByteArray,
+        max: Int = 4096,
+        maxNodes: Int = 256,
+    ): ConfidentialWorkValue {
         require(bytes.size <= max)
         // Reader works on a copy, so later changes to the caller's array cannot affect parsing.
-        val reader = Reader(bytes.copyOf())
+        val reader = Reader(bytes.copyOf(), maxNodes)
         val value = reader.value(0)
         // Any bytes after the first value are refused, including whitespace.
         require(reader.at == bytes.size)
@@ -202,16 +215,17 @@
         require(at == bytes.size)
     }
 
-    private class Reader(val bytes: ByteArray) {
+    private class Reader(val bytes: ByteArray, val maxNodes: Int) {
         var at = 0
         /**
-         * Counts every value entered during the whole parse, capped at 256. Nesting depth is
-         * separately capped at 8.
+         * Counts every value entered during the whole parse, capped at maxNodes. Nesting depth is
+         * separately capped at 8 whatever maxNodes is, because value recurses once per level.
          */
         var nodes = 0
 
         fun value(depth: Int): ConfidentialWorkValue {
-            require(depth <= 8 && ++nodes <= 256 && at < bytes.size)
+            // The first value already brings nodes to 1, so a maxNodes below 1 refuses any input.
+            require(depth <= 8 && ++nodes <= maxNodes && at < bytes.size)
             return when (bytes.getOrNull(at)?.toInt()) {
                 '['.code -> {
                     at++
